Expanding and collapsing the panel finish setting up their height animation in two different ways. Collapse attaches the stored listener as it is, while expand first builds a listener that does nothing and then replaces it if a stored one exists. The two directions should follow one rule, kept in one place, so they cannot drift apart. Timing and listener callbacks must stay as they are.

Once the animation object is built, both directions do the same three things: give it `animationDuration`, attach a listener, and start it on the content view. Collapse does this plainly, passing `layoutAnimationListener` whether or not it is null. Expand takes a longer route: it attaches an anonymous listener with three empty callbacks, then overwrites it when `layoutAnimationListener` is not null. Anyone reading expand has to work out whether that empty listener matters, and anyone changing how the animation is started has to do it twice.

The empty listener has no effect. Take an expand with no stored listener: today the anonymous object is attached, the null check fails, and the start, end and repeat callbacks run empty bodies. If the stored null is passed instead, the animation has nobody to notify, and the outcome is the same. Now take an expand with a stored listener L: today the empty object is attached and at once replaced by L, before `startAnimation` is called, so only L ever hears anything. Passing L directly gives the same result. Collapse already relies on a null listener being acceptable, so expand takes on no new assumption about `Animation`.

I could simply delete the empty listener from expand and leave the two tails side by side. That removes the noise but keeps the duplication that let the two directions diverge. I prefer a small private method that sets the duration, attaches the stored listener and starts the animation, called from both. I could go further and merge the two `Animation` subclasses, but expand and collapse presumably treat their final frame differently, and folding that into one class with a direction flag would make it harder to read. The height calculations therefore stay where they are. The name needs some care too: `ViewGroup` already has a public `startLayoutAnimation()`, and an overload of it here would suggest a connection that does not exist, so I call the method `startHeightAnimation`.

The new method works on the `layoutAnimation` field rather than taking the animation as a parameter, because both callers assign that field just before this step. The order of duration, listener, start is kept, so a listener is in place before the first frame in both directions. The comment about a null listener moves to the shared method, where it now covers both cases, and the comment describing the no-op listener goes away with the code it describes. Nothing public changes name or signature.

A test should pin down the listener contract in both directions. With a listener stored, an expand and a collapse should each report one start and one end to it. With none stored, both should run to completion without an exception. The expand case without a listener matters most, since it is the only path where the object handed to the animation is different from today.

@@ -116,12 +116,17 @@
             }
         };
 
+        startHeightAnimation(content);
+    }
+
+    /**
+     * Runs the current layoutAnimation on content, for both directions. The stored listener is
+     * attached unconditionally; when it is null the animation runs without one.
+     */
+    private void startHeightAnimation(View content) {
         layoutAnimation.setDuration(animationDuration);
-        // The stored listener is attached unconditionally; when it is null the animation runs
-        // without one.
         layoutAnimation.setAnimationListener(layoutAnimationListener);
         content.startAnimation(layoutAnimation);
-
     }
 
     public final void resetIndicator(View indicatorView) {
@@ -156,23 +161,7 @@
                 return true;
             }
         };
-        layoutAnimation.setDuration(animationDuration);
-        // A no-op listener is always attached, then replaced when a stored listener exists.
-        layoutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        if (layoutAnimationListener != null) layoutAnimation.setAnimationListener(layoutAnimationListener);
-        content.startAnimation(layoutAnimation);
+        startHeightAnimation(content);
     }
 
     public final void rotateIndicatorDown(View indicatorView) {
